The push receiver posts every well-formed alarm it receives to the EventBus, even when the same alarm arrives more than once. The messaging service can deliver a data message again, for example after a retry, and subscribers then show the same alarm and count it twice. Alarms that were already posted recently should be recognised by their AlarmId and dropped quietly with a log line. Alarms without an AlarmId, and all parsing and dropping rules that exist today, should behave exactly as they do now.

Today onMessageReceived reads the data map, parses SensorChNo leniently and NotReadCount, AlarmEvent and AlarmState strictly, and builds an AlarmMessageInfo. If the message is null it returns. Otherwise it posts the message to the default EventBus unconditionally. Nothing remembers what was posted before, so two deliveries carrying the same AlarmId reach subscribers as two separate events. The payload already carries a natural identity, AlarmId, and it is handed straight into the AlarmMessageInfo constructor, so the receiver has everything it needs to notice a repeat.

The dedup key should be AlarmId rather than remoteMessage.getMessageId(). The message ID identifies one transport message, while AlarmId identifies the alarm itself. A server that sends the same alarm again would produce a new message ID but keep the AlarmId, and that is the repeat subscribers care about. I only know that AlarmId is passed to AlarmMessageInfo. It is probably exposed there too, but I do not want to depend on a getter I have not checked. So I read map.get("AlarmId") once into a local, alarmId, and use that local both as the constructor argument and as the dedup key. The constructor call receives exactly the same value as before.

The memory lives in a static map rather than an instance field. The service instance can be torn down and recreated between deliveries, and a per-instance set would forget everything at exactly the wrong moment. A LinkedHashMap with removeEldestEntry gives a bounded, insertion-ordered window with no new dependency. I cap it at RECENT_ALARM_ID_LIMIT, 64 entries, which is far more alarms than should ever arrive in the window where a redelivery is plausible. It also stays small enough to be irrelevant for memory. The map is not thread-safe, and FCM callbacks run on a worker thread whose identity I should not rely on, so every read and write happens inside synchronized on the map itself.

The check belongs after the message == null return, not before parsing. A malformed message is dropped today without being posted. If I recorded its AlarmId first, a later correct delivery of the same alarm would wrongly be treated as a duplicate and never reach subscribers. Recording only fully parsed messages keeps the rule simple: an id is remembered exactly when it has been posted. The helper does the check and the recording in one synchronized step, so two concurrent deliveries of the same id cannot both pass.

An empty or missing AlarmId cannot be matched against anything. Such messages currently post whenever the numeric fields parse, and I keep that. The helper returns false for TextUtils.isEmpty(alarmId) and records nothing, so those messages pass straight through as before. TextUtils is already used for SensorChNo, so this adds no new call style.

I considered a time-based window, remembering ids for a few minutes. That would need a clock and eviction by age, and it still would not survive process death. The count-bounded map is simpler and covers the realistic case of a quick repeat. Persisting ids to storage would survive restarts, but that would introduce a stored format and I/O on the receive path for little gain. I also keep insertion order rather than access order. A repeated hit does not refresh an id's position, so even an id that keeps arriving eventually ages out and is accepted once more instead of being suppressed forever.

Take two deliveries with AlarmId "A1", NotReadCount "3", AlarmEvent "19" and AlarmState "0". Under the current lines both become AlarmMessageInfo objects and both are posted. Under the new lines the first is posted and "A1" is recorded. The second parses just as well, finds "A1" already present, logs "Drop duplicate alarm message: A1" and returns without posting. A delivery with AlarmEvent "19" but no NotReadCount still throws inside parseInt, is logged, leaves message null and posts nothing in both versions. Its AlarmId is not recorded, so a corrected resend still goes through.

Besides the dedup check itself, a few other things need touching. I need a LinkedHashMap import next to the existing Map import, and the static field and constant near the top of the class. The header comment has to mention that recently posted alarms are not posted again, because it currently promises that every valid payload is posted. I also extend the comment above the post call. onNewToken and onSendError are unaffected, and the strictness comments around parsing stay true.

Edge cases are mostly about the window. After 65 distinct alarms the oldest id is evicted, and a redelivery of it would be posted again. That is acceptable, since such a late repeat is unlikely. After the process dies the static map is empty, so the first delivery in a new process always posts. That matches today's behaviour and is the safe direction, because missing a genuine alarm is worse than showing one twice.

A test should pin down a few cases. Two identical valid payloads produce exactly one EventBus post. A payload with no AlarmId is posted every time it arrives. A malformed payload followed by a valid one with the same AlarmId still posts the valid one. And after 65 distinct ids, the first id is accepted again. Because the map is static, such a test needs a fresh process or distinct ids per case to avoid leaking state between cases.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages, turns the data payload into an AlarmMessageInfo and posts it on the
  * default EventBus for subscribers to handle. A message whose required numeric fields are missing
- * or malformed is logged and dropped. New registration tokens are passed to PushHelper together
- * with the FCM push mode.
+ * or malformed is logged and dropped. An alarm whose AlarmId was already posted recently is
+ * logged and not posted again, so redelivered messages reach subscribers only once. New
+ * registration tokens are passed to PushHelper together with the FCM push mode.
  */
 package com.taltalia.ubell.push.fcm;
 
@@ -14,11 +15,26 @@
 import com.taltalia.ubell.push.PushHelper;
 import com.taltalia.ubell.push.entity.AlarmMessageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How many recently posted AlarmId values are remembered for duplicate suppression.
+    private static final int RECENT_ALARM_ID_LIMIT = 64;
+
+    // Shared across service instances because the service can be recreated between deliveries.
+    // Insertion ordered, so a repeated id keeps its place and still ages out. Access is guarded by
+    // synchronizing on the map itself.
+    private static final Map<String, Boolean> RECENT_ALARM_IDS =
+            new LinkedHashMap<String, Boolean>(RECENT_ALARM_ID_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_ALARM_ID_LIMIT;
+                }
+            };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,6 +52,7 @@
         // posting.
         AlarmMessageInfo message = null;
         Map<String, String> map = remoteMessage.getData();
+        String alarmId = map.get("AlarmId");
         String sensorChannelText = map.get("SensorChNo");
         // SensorChNo is optional: an absent, empty or non-numeric value keeps -1 and does not drop
         // the message. PushCallActivity adds a channel suffix to the title only when the channel
@@ -53,7 +70,7 @@
         // nothing.
         try {
             message = new AlarmMessageInfo(
-                    map.get("AlarmId"),
+                    alarmId,
                     map.get("DevUmid"),
                     sensorChannel,
                     map.get("CameraName"),
@@ -68,8 +85,30 @@
         if (message == null) {
             return;
         }
-        // Only a fully parsed message reaches here.
+        // Only a fully parsed message reaches here. A redelivery of an alarm that was already
+        // posted is dropped so subscribers do not handle it twice.
+        if (isRecentlyPostedAlarm(alarmId)) {
+            Logger.log("Drop duplicate alarm message: " + alarmId);
+            return;
+        }
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Reports whether alarmId was already posted recently and, if not, records it as posted. An
+     * empty or missing id cannot be matched, so it is never a duplicate and is not recorded.
+     */
+    private static boolean isRecentlyPostedAlarm(String alarmId) {
+        if (TextUtils.isEmpty(alarmId)) {
+            return false;
+        }
+        synchronized (RECENT_ALARM_IDS) {
+            if (RECENT_ALARM_IDS.containsKey(alarmId)) {
+                return true;
+            }
+            RECENT_ALARM_IDS.put(alarmId, Boolean.TRUE);
+            return false;
+        }
     }
 
     @Override
